`setViewVisibility` quietly does nothing when the private `mViewFlags` field of `View` cannot be looked up or accessed. The view then keeps its old visibility, and the caller gets no sign that the request was dropped.

The call should always leave the view with the requested visibility. It should still avoid a layout request wherever the platform offers a way to do that, and newer Android versions should not depend on a private field at all. Where no quiet route exists, an ordinary visibility change with its usual layout side effects is acceptable. The method signature must stay as it is.

`setViewVisibility` has one route to its goal: it finds `View#mViewFlags` by reflection and overwrites the visibility bits in it. The point of doing so is that the bits change without the layout request and invalidation that `View.setVisibility` brings. That is a reasonable wish for animation code, but the method rests entirely on a private field of a platform class.

There are two ways for that route to fail, and both are silent to the caller. If the lookup ends in `NoSuchFieldException`, `viewFlagsFetched` is still set to true, `mViewFlagsField` stays null, and this call and every later one skip the write. If the field is found but access is refused, the `IllegalAccessException` is caught by an empty block. In both cases the method returns `Unit`, so a caller who asked for `View.GONE` cannot tell that the view is still on screen.

This matters more on recent systems than on old ones. Since API 28 Android restricts reflection on non-SDK members, and a blocked field shows up as `NoSuchFieldException` from `getDeclaredField`. Whether `mViewFlags` is blocked depends on the system version and the app's target SDK, so I expect the method is probably already a no-op on some devices.

API 29 has a public method for exactly this purpose: `View.setTransitionVisibility` changes the visibility without triggering a layout or adjusting focus. I therefore want to call it whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, which means reflection is never attempted there. It needs a compile SDK of 29 or higher, which the project probably has, but that still has to be checked. The version check keeps the call away from older devices that lack the method.

Below API 29 the reflective write remains the only quiet route, so I keep it, but it has to report whether it worked. I move it into a private `writeViewFlags` that returns true after the write and false when the field is null or access is refused. On false, `setViewVisibility` assigns `view.visibility`. I considered always using the plain setter, since it is the simplest code, but that would bring back layout requests on devices where the quiet write works today. Throwing on failure would be worse still, because the caller could do nothing except call the setter itself.

Take a view whose flags are 0x10, so it is visible, and a call with `View.GONE`, which is 0x08. When the field cannot be found, the present code leaves the flags at 0x10 and the view stays visible. With the new code, a device on API 29 or higher takes the public method and the view becomes gone without a layout request. An API 28 device where the lookup fails gets `false` from `writeViewFlags`, and the setter then makes the view gone with a normal layout pass.

Where the field is reachable on an older device, the arithmetic must not move. Flags of 0x14 with a visibility of 0x08 give 0x10 or 0x08, which is 0x18, both before and after. Bits outside 0x0C in the argument are still written on that path as they are now. I leave this alone because the argument is meant to be one of the three `View` constants, and narrowing it is a separate question.

The one thing a caller can notice is the fallback: where nothing happened before, the view now changes, and on older devices it does so with the setter's side effects. Code that calls the method in the middle of a layout pass could then cause another one, which I accept because a wrong visibility is the worse outcome. The signature and the `Unit` result stay. The callers I know of, such as `ImportWalletViewModel` and `NftDetailsViewModel`, use `createBrowserScreen` and `showMessage`, which this work does not touch. Two comments become false, though: the opening one says the class writes the flags directly, and the one at the lookup says that later calls do nothing, so both need rewording.

Tests should set `View.INVISIBLE`, `View.GONE` and `View.VISIBLE` in turn on a laid-out view and read `visibility` back each time, once on API 29 or higher and once below it. On API 29 or higher, the test should also assert that `isLayoutRequested` stays false, because that is what separates the quiet route from the setter. The fallback is harder to reach, since the lookup state is private and shared by all instances. A test could put that state into "looked up, but null" by reflection, check that `View.GONE` still takes effect, and restore the state afterwards so that other tests are not affected.

@@ -1,11 +1,13 @@
 /*
  * Builds navigation targets for several screens and dialogs, hands text to a share intent, and
- * writes a view's flags directly. The reflected field and its lookup flag live in the companion
- * object, so every instance shares one lookup made on the first setViewVisibility call.
+ * changes a view's visibility without a layout request where the platform allows it. Below API 29
+ * that goes through a reflected field. The field and its lookup flag live in the companion object,
+ * so every instance shares one lookup made on the first setViewVisibility call.
  */
 package app.nav
 
 import android.app.Application
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.navigation.NavDirections
@@ -47,11 +49,25 @@
     }
 
     /**
-     * Writes the visibility bits straight into View#mViewFlags through reflection.
+     * Changes the visibility of [view] without requesting a layout, where the platform allows it.
+     * Below API 29, if View#mViewFlags cannot be reached, this falls back to View.setVisibility
+     * with its usual side effects, so the view always ends up with the requested visibility.
      */
     fun setViewVisibility(view: View, visibility: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(visibility)
+        } else if (!writeViewFlags(view, visibility)) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Writes the visibility bits straight into View#mViewFlags through reflection. Returns false,
+     * with the view unchanged, when the field is missing or access to it is refused.
+     */
+    private fun writeViewFlags(view: View, visibility: Int): Boolean {
         // The lookup runs once, and the flag is set even after NoSuchFieldException. A missing
-        // field is never searched for again, so every later call does nothing.
+        // field is never searched for again, so every later call returns false.
         if (!viewFlagsFetched) {
             try {
                 mViewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -61,17 +77,17 @@
             }
             viewFlagsFetched = true
         }
-        // A local copy lets the null check smart-cast the mutable companion property.
-        val mViewFlagsField = mViewFlagsField
-        if (mViewFlagsField != null) {
-            try {
-                val oldViewFlags: Int = mViewFlagsField.getInt(view)
-                // Clears the bits in 0x0C and ORs in visibility: old 0x14 with visibility 0x08
-                // gives 0x10 or 0x08 = 0x18. Any bits of visibility outside 0x0C are written too.
-                val newViewFlags: Int = visibility or (oldViewFlags and 0x0000000C.inv())
-                mViewFlagsField.setInt(view, newViewFlags)
-            } catch (_: IllegalAccessException) {
-            }
+        // A non-null local copy of the mutable companion property.
+        val mViewFlagsField = mViewFlagsField ?: return false
+        return try {
+            val oldViewFlags: Int = mViewFlagsField.getInt(view)
+            // Clears the bits in 0x0C and ORs in visibility: old 0x14 with visibility 0x08
+            // gives 0x10 or 0x08 = 0x18. Any bits of visibility outside 0x0C are written too.
+            val newViewFlags: Int = visibility or (oldViewFlags and 0x0000000C.inv())
+            mViewFlagsField.setInt(view, newViewFlags)
+            true
+        } catch (_: IllegalAccessException) {
+            false
         }
     }
 
